Two tests in StaffKeptTest point the shared system farm id at their own farm and put the earlier id back afterwards. Each spells out the whole save, set and restore routine by hand, so the rule that later tests depend on lives in two copies that can drift apart. If the restore itself throws, it also hides the failure of the test it follows. The routine should exist once, both tests should rely on it, and a test's own failure should stay the one reported. What the two tests check, and the id left behind, must not change.

Both places do the same thing with the system farm id. They build an anonymous IUWESystem with an empty body, read getSystemFarmId into a local called before, call setSystemFarmId with the farm the test wants, open a try, and call setSystemFarmId(before) in the finally. The only real difference is the argument: systemFarmId in the staff record test, farm.getId() in the restart test.

The cost is not the number of lines so much as where the rule sits. The comment in the first test says the earlier id is saved and restored so that later tests see it. The second test follows the same rule without repeating the explanation. Anyone adding a third test that needs the id moved has to copy the block and get its order right: read first, set second, restore in a finally. Swapping the first two steps still compiles, and it restores the wrong id without any complaint.

There is a smaller weakness in the finally form itself. In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try. If the wait for the member in the farm's staff record fails and setSystemFarmId(before) then throws as well, the report shows only the second problem. I have no reason to think the setter throws often, but a restore step should not be able to hide the assertion it follows.

What I want is a pairing of a start and an end bound to a block, and the language already has that in try-with-resources. I make a small private nested class, MovedSystemFarm, that implements AutoCloseable. Its constructor notes the current id and sets the new one, and its close sets the noted id again. Each test then opens it in the head of the try it already has, and the finally goes away.

The other obvious shape is a helper method that takes the farm id and a lambda with the test body. I decide against it. The bodies call createStaff and await, which both declare checked exceptions, so a plain Runnable does not fit and I would need a functional interface of my own or a Callable with a pointless return null. It would also wrap a long test body in one more lambda, around code that already passes lambdas to await. With a resource the body stays an ordinary block at its present indentation.

Moving the restore into setup and teardown methods that run around every test is a further option, and it is wrong here. Only these two tests move the id, and the staff record test moves it to a farm that is created partway through the test, so a shared setup step would not know the value. It would also place the restore far from the line that makes it necessary.

The order inside the constructor matters, so I keep it exactly as it is today. The IUWESystem instance is a field with an initializer, and field initializers run before the constructor body, so it is ready when the body reads getSystemFarmId. The read comes first and setSystemFarmId(farmId) second. If the set throws, construction fails and close is never called. That matches the present code, where the set stands before the try and a failure there skips the finally.

As an example, suppose the id in force is A and the staff record test has created farm B. Under the present lines before holds A, the id becomes B, the body runs, and the finally puts A back. Under the new lines the constructor stores A in its own before field and sets B, the same body runs, and close sets A. If no id has been set and the getter gives null, both versions end by calling the setter with null, so that case does not shift either.

Now suppose the wait for the member throws an AssertionError and the restore then throws a RuntimeException. Under the present lines the RuntimeException leaves the test and the AssertionError is lost. Under the new lines the AssertionError leaves the test and the RuntimeException is attached to it as suppressed. When only one of the two fails, that one is reported, as happens now. This is the only difference in behaviour, and it works in favour of whoever reads the failure.

I declare close without a throws clause, which is narrower than what AutoCloseable allows. It only calls the setter, and the present code calls it with no special handling; I take it that the setter declares no checked exception, which is probably so for a plain setter on a configuration interface. AutoCloseable lives in java.lang, and IUWESystem and UUID are already in use in both tests, so there is nothing new to import.

Some comments have to follow. The header of the file says the two tests put the id back in a finally block, which stops being true, so it should name the new class and say that the id returns when the try block ends. The remark about the anonymous instance, which reaches the interface's default getter and setter, belongs with the field that now holds it. The reason for restoring belongs on the class, where it covers both tests. At the first call a short line is enough to say what the move is for, since the wait in that block looks for the member in the new farm's record.

I do not add a test for the helper, because it is test support and both tests exercise it. What has to hold is that their checks stay as they are: the farm's staff record must contain the member's staffID, and the restarted server must hold the member once the updates have loaded. Neither of those lines needs touching. The thing to verify when the class runs as a whole is that the id read after each of the two tests equals the one read before it.

@@ -6,7 +6,7 @@
  * webData builds the farm and shed envelope, sessionData adds the session id, and staffAction
  * wraps either of them with an action name. Each wait goes through await, which keeps retrying
  * while a lookup returns null, throws a RuntimeException or fails its check. Two tests move the
- * shared system farm id and put it back in a finally block.
+ * shared system farm id through MovedSystemFarm, which puts it back when their try block ends.
  */
 package za.co.pelbeto.staff.server;
 
@@ -219,15 +219,8 @@
 		                                .getStaffResourceItemId();
 		assertNotNull(staffRecordId, "the farm has no staff record");
 
-		// An anonymous instance with an empty body, used only to reach the interface's default
-		// getter and setter for the system farm id. The earlier id is saved here and restored in
-		// finally so that later tests see it.
-		IUWESystem systemIds = new IUWESystem()
-		{
-		};
-		UUID before = systemIds.getSystemFarmId();
-		systemIds.setSystemFarmId(systemFarmId);
-		try
+		// The new farm is the system farm for this block, so the save below goes to its record.
+		try (MovedSystemFarm moved = new MovedSystemFarm(systemFarmId))
 		{
 			int staffNumber = newStaffNumber();
 			createStaff(staffNumber, 1, "F");
@@ -237,10 +230,6 @@
 			                                                                                                                            .findByUUID(staffRecordId)
 			                                                                                                                            .getData(), StandardCharsets.UTF_8)),
 			      json -> json.contains("\"staffID\":" + staffNumber));
-		}
-		finally
-		{
-			systemIds.setSystemFarmId(before);
 		}
 	}
 
@@ -406,12 +395,7 @@
 		farm.setSystem(true);
 		IGuiceContext.get(IFarmService.class)
 		             .updateFarm(farm.getId(), farm, system, identityToken);
-		IUWESystem systemIds = new IUWESystem()
-		{
-		};
-		UUID before = systemIds.getSystemFarmId();
-		systemIds.setSystemFarmId(farm.getId());
-		try
+		try (MovedSystemFarm moved = new MovedSystemFarm(farm.getId()))
 		{
 			int staffNumber = newStaffNumber();
 			UUID staffId = createStaff(staffNumber, 1, "M");
@@ -427,10 +411,6 @@
 			// the load must fill the map before it returns.
 			enterprises.loadUpdates(enterprises.getEnterprise("PelbeTo"));
 			assertNotNull(staffService.getStaff(staffNumber), "the restarted staff server does not hold the member");
-		}
-		finally
-		{
-			systemIds.setSystemFarmId(before);
 		}
 	}
 
@@ -627,4 +607,41 @@
 		// seen, which stays null if every attempt threw.
 		return fail("Timed out waiting for " + what + ", last seen " + value);
 	}
+
+	/**
+	 * The shared system farm id, moved to another farm for the length of a try block. Opening it
+	 * notes the id in force and sets the new one. Closing it sets the noted id again, whether the
+	 * block passed or failed, so that later tests see the earlier id.
+	 */
+	private static final class MovedSystemFarm implements AutoCloseable
+	{
+		/**
+		 * An anonymous instance with an empty body, used only to reach the interface's default
+		 * getter and setter for the system farm id.
+		 */
+		private final IUWESystem systemIds = new IUWESystem()
+		{
+		};
+		/**
+		 * The system farm id in force before the move.
+		 */
+		private final UUID before;
+
+		private MovedSystemFarm(UUID farmId)
+		{
+			// The earlier id has to be read before the new one replaces it.
+			before = systemIds.getSystemFarmId();
+			systemIds.setSystemFarmId(farmId);
+		}
+
+		/**
+		 * Puts the earlier id back. If this throws after the block has failed, the block's own
+		 * failure is still the one reported.
+		 */
+		@Override
+		public void close()
+		{
+			systemIds.setSystemFarmId(before);
+		}
+	}
 }
